Several of the door camera tests can pass without the event they name. The waits for a closed connection never establish that none was closed beforehand. The wait for door 2's fetch can be met by door 1's finished one. The overlay test would accept a stream that had dropped and reconnected, and the undecodable-frame test would accept a view that gave up on that frame. The inactive-screen test also leaves a shared flag switched off. Each test should pass only because of its own action and leave nothing behind, so that a green run can be trusted.

These tests poll counters and flags that several threads change, and in a few places the polled condition can already hold before the action under test has done anything. When that happens the wait returns at once and the test goes green for the wrong reason. I want each wait tied to the tap, flag or stream it is named after, without giving up any check that exists now.

The clearest case is door 2. The test notes the request count, taps `camera_two` and waits until `this.main.streamTask.getStatus()` is `FINISHED`. Just before that, door 1's login was turned down, and its task is probably still held in the same field. Suppose the second tap did nothing at all: under the present lines the field still holds door 1's task, its status is `FINISHED`, the wait ends immediately, the request count is unchanged, and the test passes. Remembering that task before the tap and requiring a different one makes the same situation run into the wait's failure instead.

I compare the task by identity inside the wait rather than asserting right after the tap. That way it does not matter whether the screen swaps the field during the click or slightly later. It also copes with a field that is empty at that point: the identity test comes first, so the status is only asked of a task that differs from the remembered one.

The disconnect waits have a similar hole. Both the second-tap test and the inactive-screen test wait for `getDisconnects() == 1`, and neither looks at the count beforehand. Opening the camera takes two requests, the second with credentials, so a connection dropped around the login could supply that one disconnect. If the count were already 1 while frames are arriving, the present wait would succeed before the stream had been stopped. Asserting 0 just before the tap, and just before the flag is cleared, means the step to 1 has to come afterwards. The comments already speak of a single disconnect for the stop, so 0 is what the tests have assumed all along.

The inactive-screen test also writes `MainActivity.activityActive`, which is static, and never puts it back. The test runner probably keeps the application's classes loaded between tests, so the false value may still be there when the next one starts. Starting the panel may well set it again, but that still has to be checked, and a test should not rely on it. I save the value, and restore it in a `finally` so that a failed wait does not leak it either. The restore comes after the disconnect and playing checks, so it cannot keep the stream alive while they are being made.

The overlay test sleeps 1500 ms and then asks only whether the thread at the head of the view's streams is alive. Its name promises that the stream is left running, which is a stronger claim. If drawing the overlay broke the stream and something opened a new one, a live thread would be at the head and the present check would be satisfied. I keep that check and add two counts from the door: no disconnects, and still the two requests that opening the camera costs. A reconnect would show up in at least one of them.

The undecodable-frame test has two faults. The listener sets an element of a plain `boolean[]`, probably from the render thread, while the test's own thread polls it; nothing there guarantees that the write becomes visible. An `AtomicBoolean` settles that and reads more plainly than the array trick.

The second fault is one of meaning. The wait is called "stream end reached", yet it only shows that the listener ran. A view that treated the bad frame as fatal and reported an inactive stream straight away would pass. The source here is 30 bytes, a 26-byte head and a 4-byte body. With a source that notes when a read returns -1, such a view leaves the note unset and the wait fails, while a view that passes over the part and asks for the next one sets it and then calls the listener.

I considered checking `available()` on the source instead, but a buffering reader can drain all 30 bytes in its first read, so zero remaining would say nothing about the view going on. A returned -1 means somebody asked again after the last byte. I override both the single-byte and the array read, because I do not want the test to depend on which one the multipart reader uses. Waiting for both flags together also avoids fixing their order.

I leave the existing assertions on `isPlaying()` as they are, along with the request counts and the toast text. What has to be pinned down here is the tests' own starting points, so no extra test case is needed. The one assumption worth confirming in a run is that the door does not count the login's first connection as a disconnect; if it does, the new assertions of 0 will say so, and the waits for 1 were hollow.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +73,9 @@
         assertEquals(Arrays.asList("GET /mjpg/video.mjpg HTTP/1.1 | -", "GET /mjpg/video.mjpg HTTP/1.1 | Basic " + basic),
                 this.panel.door.getHttpRequests());
 
+        // Nothing has hung up so far, so the disconnect awaited below belongs to the second tap.
+        assertEquals(0, this.panel.door.getDisconnects());
+
         // The second tap stops the stream: the door sees one disconnect and no third request.
         this.main.findViewById(R.id.camera_one).performClick();
         waitFor("connection closed", () -> this.panel.door.getDisconnects() == 1);
@@ -85,10 +89,17 @@
         this.panel.setDoor(1, "1", "101", "/mjpg/video.mjpg");
         this.main.findViewById(R.id.camera_one).performClick();
         waitFor("frames decoded", () -> MjpegView.isStreaming() && this.main.videoView.isPlaying());
+        assertEquals(0, this.panel.door.getDisconnects());
+        // The flag is static, so it is put back for whichever test runs next.
+        boolean wasActive = MainActivity.activityActive;
         MainActivity.activityActive = false;
-        // The door's disconnect count shows the render thread closed the stream.
-        waitFor("connection closed", () -> this.panel.door.getDisconnects() == 1);
-        assertFalse(this.main.videoView.isPlaying());
+        try {
+            // The door's disconnect count shows the render thread closed the stream.
+            waitFor("connection closed", () -> this.panel.door.getDisconnects() == 1);
+            assertFalse(this.main.videoView.isPlaying());
+        } finally {
+            MainActivity.activityActive = wasActive;
+        }
     }
 
     @Test
@@ -107,8 +118,11 @@
         // count stays the same.
         this.panel.setDoor(2, "1", "102", "");
         int requests = this.panel.door.getHttpRequests().size();
+        // Door 1's refused task may be finished too, so the wait asks for a task other than that one.
+        AsyncTask<?, ?, ?> refused = this.main.streamTask;
         this.main.findViewById(R.id.camera_two).performClick();
-        waitFor("fetch done", () -> this.main.streamTask.getStatus() == AsyncTask.Status.FINISHED);
+        waitFor("fetch done", () -> this.main.streamTask != refused
+                && this.main.streamTask.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(requests, this.panel.door.getHttpRequests().size());
         assertFalse(this.main.videoView.isPlaying());
     }
@@ -121,18 +135,21 @@
         waitFor("frames decoded", () -> MjpegView.isStreaming() && this.main.videoView.isPlaying());
         this.main.videoView.setStopRequested(true);
         // Waits past the second after which the overlay is drawn, then checks the stream thread is
-        // still alive.
+        // still alive and still on its first connection: no hang-up, and only the two requests
+        // that opening the camera takes.
         Thread.sleep(1500);
         assertTrue(MjpegView.getStreams(this.main.videoView).peek().isAlive());
+        assertEquals(0, this.panel.door.getDisconnects());
+        assertEquals(2, this.panel.door.getHttpRequests().size());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anUndecodableFirstFrameIsPassedOver() throws Exception {
         // A part the decoder cannot read, then the stream's end, which the view reports.
-        boolean[] ended = { false };
-        // A one-element array lets the lambda set the flag.
-        this.main.videoView.setInactiveVideoStreamListener(() -> ended[0] = true);
+        // Atomic, as the listener may run on another thread than the wait below.
+        AtomicBoolean ended = new AtomicBoolean();
+        this.main.videoView.setInactiveVideoStreamListener(() -> ended.set(true));
         byte[] head = "--b\r\nContent-Length: 4\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
         // One multipart part with a 4-byte body, as its Content-Length says: two set bytes, then
         // two zeros.
@@ -141,7 +158,28 @@
         part[head.length + 1] = (byte) 0xD8;
         // After that one part the ByteArrayInputStream ends, so the view reaches the stream's end
         // and calls the inactive listener.
-        this.main.videoView.setSource(new MjpegInputStream(new ByteArrayInputStream(part)));
-        waitFor("stream end reached", () -> ended[0]);
+        // The source notes when its end is read: a view that gave up on the bad part would call the
+        // listener without ever asking for more.
+        AtomicBoolean endRead = new AtomicBoolean();
+        ByteArrayInputStream source = new ByteArrayInputStream(part) {
+            @Override
+            public synchronized int read() {
+                return noteEnd(super.read());
+            }
+
+            @Override
+            public synchronized int read(byte[] buffer, int offset, int length) {
+                return noteEnd(super.read(buffer, offset, length));
+            }
+
+            private int noteEnd(int result) {
+                if (result == -1) {
+                    endRead.set(true);
+                }
+                return result;
+            }
+        };
+        this.main.videoView.setSource(new MjpegInputStream(source));
+        waitFor("stream end reached", () -> endRead.get() && ended.get());
     }
 }
